The courseware list groups files by date and marks slides, videos, PDFs and documents by colour and icon, but it always shows every file. A parent who only wants the videos has to scan every date for them. Let the screen restrict the list to one of these kinds, or to files of no known kind, and go back to showing everything. Every date stays in place even when nothing under it matches, and a child position then refers to the rows on show. With no kind chosen, the list behaves exactly as today.

The adapter already knows what kind of file each row is, but it only uses that knowledge at the last moment, when it picks a colour and an icon in getChildView. The count in getChildrenCount is the plain size of the group's list, and getChild indexes that list directly. So there is no point at which a screen can ask for only the videos: every child in a group counts, and every child is shown.

A screen could build a reduced copy of its list and hand that over, but that works against how this class is meant to be used. The header comment says positions index straight into the caller's list, which is never copied. A caller that filters its own list would have to keep two lists in step, and it would also have to repeat the extension rules, which today are spelled out only as conditions on colours. The adapter is the right place, because it owns the rule that turns an extension into a kind.

The first thing I need is that rule in one place. The four conditions in getChildView become a private static kindOf, which returns a value of a small public enum Kind: SLIDES, VIDEO, PDF, DOCUMENT or OTHER. The binding code then asks for the kind and picks the colour and icon from it. If the filter had its own copy of the extension lists, sooner or later a row with the video icon would be missing from the video filter, and that is exactly the disagreement I want to rule out.

The rule itself stays as it is. Matching is exact and case-sensitive, so "pptx" is a slide deck and "PPTX" is not; the latter keeps color_333333 and no icon, and under the new rule it is OTHER. It is tempting to fold case while I am here, but that would change how existing rows look, which nobody asks for. What matters is that the filter agrees with the icon on the row, and sharing kindOf guarantees it. A null extension also lands in OTHER, since the comparisons start from the literal.

The filter is one field, kindFilter, where null means no restriction. I prefer that to an extra ALL value in Kind, because kindOf would then have a result it can never return, and the binding code would have a kind that no file belongs to. Null is also what the field holds after construction, so the constructor keeps its signature and a caller that never touches the setter gets the present behaviour.

setKindFilter stores the value and calls notifyDataSetChanged itself. The present arrangement leaves that call to the caller, which makes sense for changes to the caller's own list. The filter is the adapter's state, though, and a setter that left the rows stale until someone remembered a second call would be a trap. Changes to the list itself still have to be announced by the caller.

With a filter set, getChildrenCount walks the group's list and counts the items of the chosen kind. The null list still gives 0 before anything else is looked at. With no filter it returns list.size() as before, without classifying anything.

getChild has to agree with that count, so with a filter it walks the same list in the same order and returns the match at childPosition. Take a group holding files with the extensions "pptx", "mp4", "pdf" and "mov", in that order. Today the count is 4 and child 1 is the "mp4" file. With VIDEO chosen the count is 2, child 0 is the "mp4" file and child 1 is the "mov" file. After setting the filter back to null, the count is 4 again and child 1 is the "mp4" file once more. Asking for child 2 under VIDEO throws IndexOutOfBoundsException, the kind of failure an ordinary list index gives, instead of quietly returning null.

I considered keeping precomputed lists of matches per group. They would make lookups cheaper, but the adapter holds the caller's list live, and cached matches would go stale whenever that list changes before the notification arrives. A day's courseware is probably a handful of files, so a short walk per lookup is a fair price for never being out of step with the data.

Groups with no match stay visible as empty groups. The existing comment already takes that position for a null list: it counts as an empty group so the date header still shows. Doing the same here is consistent, and it also keeps group positions aligned with the caller's list whatever the filter is. Hiding empty dates would shift group positions as well, and any code that maps a group position back to its own data would silently go wrong.

Child positions do shift under a filter, and that is the one thing a caller must know. ClassesCoursewareActivity constructs the adapter with its context and courseList, which keeps working unchanged. If its click handling reads the child straight from courseList instead of through getChild, that still needs checking before the screen starts using a filter, because a tap could then open a different file. The setter's comment says this plainly, and the header comment needs to stop claiming that every position indexes straight into the list.

Row recycling needs no special care. The colour starts at color_333333 and the icon at null on every bind, before the kind is consulted, so a row that showed a video and is reused for an OTHER file starts from the defaults exactly as it does now. The only difference in binding is where the answer about the kind comes from.

A test should pin down a few things. With no filter, counts and children match the caller's list one for one. With VIDEO on the mixed group above, the count is 2 and the two children come back in their original order. A group with a null list, and one with no videos, both count 0 while the group itself remains. "PPTX" appears under OTHER and not under SLIDES. Finally, adding a video to the caller's list after the filter is set raises the count at once, which guards against someone later caching the matches.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of dated courseware groups to an ExpandableListView: group rows show a date, and
- * child rows show a title coloured and iconed by file extension. Positions index straight into the
- * caller's list, which is never copied, and rows are recycled through convertView, so each bind
- * must reset every property it sets.
+ * child rows show a title coloured and iconed by file extension. Group positions index straight
+ * into the caller's list, which is never copied; child positions do too unless a kind filter is
+ * set, and then they count only the matching children. Rows are recycled through convertView, so
+ * each bind must reset every property it sets.
  */
 package com.ellevio.kindergarten.parent.ui.classes.adapter;
 
@@ -31,10 +32,46 @@
      * Each entry is one group; its getList() holds the children and may be null.
      */
     private List<CoursewareListModel> groups;
+    /**
+     * The only kind of child shown, or null to show every child.
+     */
+    private Kind kindFilter;
+
+    /**
+     * 课件类别，由扩展名决定；OTHER 是其余扩展名
+     */
+    public enum Kind { SLIDES, VIDEO, PDF, DOCUMENT, OTHER }
 
     public ClassesCoursewareExpandableAdapter(Context context, List<CoursewareListModel> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * 只显示指定类别的子项，传 null 显示全部（默认）。日期组始终全部显示，没有匹配子项的组为空。
+     * 设置类别后，子项位置不再对应调用方列表的下标，应通过 getChild 取得课件。
+     */
+    public void setKindFilter(Kind kind) {
+        kindFilter = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place that maps an extension to a kind, so the filter and the row icons agree.
+     */
+    private static Kind kindOf(CoursewareListModel.ListBean item) {
+        // Matching is exact and case-sensitive: "pptx" counts as slides, while "PPTX" falls
+        // through to OTHER.
+        if ("ppt".equals(item.getExtension()) || "pptx".equals(item.getExtension())) {
+            return Kind.SLIDES;
+        } else if ("mp4".equals(item.getExtension()) || "avi".equals(item.getExtension()) || "wmv".equals(item.getExtension()) || "mov".equals(item.getExtension())) {
+            return Kind.VIDEO;
+        } else if ("pdf".equals(item.getExtension())) {
+            return Kind.PDF;
+        } else if ("doc".equals(item.getExtension()) || "docx".equals(item.getExtension()) || "xls".equals(item.getExtension()) || "xlsx".equals(item.getExtension()) || "xlsm".equals(item.getExtension())) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
     }
 
     @Override
@@ -45,8 +82,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<CoursewareListModel.ListBean> list = groups.get(groupPosition).getList();
-        // A null child list counts as an empty group, so the date header still shows.
-        return list == null ? 0 : list.size();
+        // A null child list counts as an empty group, so the date header still shows; the same
+        // goes for a group in which no child passes the filter.
+        if (list == null) {
+            return 0;
+        }
+        if (kindFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (CoursewareListModel.ListBean item : list) {
+            if (kindOf(item) == kindFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +108,18 @@
     public CoursewareListModel.ListBean getChild(int groupPosition, int childPosition) {
         // The list calls this only below getChildrenCount, so a null list, which counts as zero,
         // is never indexed here.
-        return groups.get(groupPosition).getList().get(childPosition);
+        List<CoursewareListModel.ListBean> list = groups.get(groupPosition).getList();
+        if (kindFilter == null) {
+            return list.get(childPosition);
+        }
+        // Walks in the same order as getChildrenCount, so the two always agree.
+        int remaining = childPosition;
+        for (CoursewareListModel.ListBean item : list) {
+            if (kindOf(item) == kindFilter && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
     }
 
     @Override
@@ -101,18 +162,17 @@
         // 行会被复用，未知扩展名回到默认颜色、不带图标
         int color = context.getColor(R.color.color_333333);
         Drawable icon = null;
-        // Matching is exact and case-sensitive: "pptx" takes the slide colour and icon, while
-        // "PPTX" falls through to the defaults.
-        if ("ppt".equals(item.getExtension()) || "pptx".equals(item.getExtension())) {
+        Kind kind = kindOf(item);
+        if (kind == Kind.SLIDES) {
             color = context.getColor(R.color.courseware_ppt);
             icon = context.getDrawable(R.mipmap.ic_courseware_ppt);
-        } else if ("mp4".equals(item.getExtension()) || "avi".equals(item.getExtension()) || "wmv".equals(item.getExtension()) || "mov".equals(item.getExtension())) {
+        } else if (kind == Kind.VIDEO) {
             color = context.getColor(R.color.courseware_video);
             icon = context.getDrawable(R.mipmap.ic_courseware_video);
-        } else if ("pdf".equals(item.getExtension())) {
+        } else if (kind == Kind.PDF) {
             color = context.getColor(R.color.courseware_pdf);
             icon = context.getDrawable(R.mipmap.ic_courseware_pdf);
-        } else if ("doc".equals(item.getExtension()) || "docx".equals(item.getExtension()) || "xls".equals(item.getExtension()) || "xlsx".equals(item.getExtension()) || "xlsm".equals(item.getExtension())) {
+        } else if (kind == Kind.DOCUMENT) {
             color = context.getColor(R.color.courseware_doc);
             icon = context.getDrawable(R.mipmap.ic_courseware_doc);
         }
